Child tree paths can only be built from a whole DbObject, or from a bare name and category with no extra object. A caller that knows an object only by name, such as the Oracle partition helpers, cannot build the path of an object listed more than once under one parent. A caller holding just an FqnComponent has to convert and append it in two steps. The rule that turns an FQN extra object into a tree path is also written out separately in several places. Every way of building a child path should accept an extra object and convert it the same way. That conversion should also be available on its own.

The class has three jobs. It turns an FQN component into a tree path component, it turns one back, and it appends a child component to a parent path. The only real work is handling the extra object. On the way into a tree path, a DbObjectFqn extra object goes through the caller's mapFqnToTreePath. On the way back, a TreePath extra object goes through mapTreePathToFqn. Anything else is copied across unchanged. That ternary, extraObject instanceof DbObjectFqn fqn ? mapFqnToTreePath.apply(fqn) : extraObject, is written out twice: once in toTreePathComponent and once in the appendTreePath overload that takes a substituted extra object. Its reverse lives inline in toFqnComponent.

The real gap is in the appendTreePath family. There are three overloads. One takes a DbObject and uses the last FQN component. One takes a DbObject plus a replacement extra object. One takes a DbObjectName and an EntityCategory and always passes null as the extra object. A caller that knows only a name and category therefore cannot address a column at a second key position, or any other object listed more than once under one parent. The Oracle index partition helper and its test build paths from a bare DbObjectName, so they are tied to the null case. A caller that already holds an FqnComponent has to call toTreePathComponent and then append by hand. The DbObject overload does exactly that internally but does not expose it.

I want one conversion rule per direction, stated once, and every builder routed through it. I am adding toTreePathExtraObject and toFqnExtraObject as public static methods. Each holds exactly the ternary it replaces, so a null or non-FQN value passes through unchanged as it does now. Making them public also lets the platform-specific utilities convert a lone extra object without rebuilding a component. The MySQL utility already forwards an extraObject into this class, so that kind of caller plainly exists.

I am adding two builders. The first is appendTreePath(TreePath, FqnComponent, Function), which appends toTreePathComponent of the given component. The DbObject overload now delegates to it with dbObject.getFqn().getLastComponentOrThrow(). Its comment about appending only the last component, converted as in toTreePathComponent, stays true. The second is a five-argument appendTreePath(TreePath, DbObjectName, EntityCategory, Object, Function), which builds a TreePathFqnComponent from the name, the category and the converted extra object. The DbObject-with-extra-object overload now delegates to it, passing dbObject.getObjectName() and dbObject.getCategory(). That overload already passed both straight into the TreePathFqnComponent constructor, in the same argument positions as the name-and-category overload, so they are probably the same types. Its comment about taking the name and category from the object, not the FQN, still holds.

I considered rewriting the existing three-argument name-and-category overload to call the five-argument one with a null extra object. It would need a mapping function it never uses, so passing a dummy lambda only to satisfy the signature would be noise. That overload keeps constructing the component with null directly. The new overload's comment states that a null extra object gives the same path.

The examples are simple. With a DbObject named ID of column category and an extra object of the Integer 2, the four-argument overload produces (ID, column, 2) both now and after the change, because 2 is not a DbObjectFqn. With a DbObjectFqn f as the extra object, it produces (ID, column, mapFqnToTreePath.apply(f)) in both cases too. For a partition known only as P2024 with a DbObjectFqn f as extra object, nothing today lets a caller build it without a DbObject. After the change, the five-argument overload gives (P2024, category, apply(f)). With a null extra object it gives (P2024, category, null), the same result as the three-argument overload.

Overload resolution needs a check. The new three-argument FqnComponent overload sits beside the existing DbObject one, and both take a Function as the third argument. Callers pass a DbObject together with a method reference such as MySqlFqnTreePathUtil::mapFqnToTreePath. That stays unambiguous as long as DbObject is not itself an FqnComponent. They are probably unrelated types, but this still has to be confirmed. The name-and-category overload differs in its second and third parameter types, so the Oracle test's call with a DbObjectName keeps resolving to it. The five-argument overload has no competitor at that arity.

Edge cases stay as they are. A null extra object still leads to a plain FqnComponent in toFqnComponent, because the null check comes before the conversion. An FqnComponentWithExtraObject whose extra object is null still becomes a tree path component with null. If a mapping function returns null, the result is the same as before, since the helpers add no checks.

A test should check several things. The five-argument overload with a null extra object must equal the three-argument result for the same name and category. With a DbObjectFqn it must call the mapping once and store its result. The FqnComponent overload must match the DbObject overload for the object's last component. toTreePathExtraObject followed by toFqnExtraObject must round-trip an FQN under inverse mappings and leave a non-FQN value such as an Integer untouched.

@@ -34,7 +34,15 @@
         Object extraObject = fqnComponent instanceof FqnComponentWithExtraObject withExtraObject
                 ? withExtraObject.getExtraObject() : null;
         return new TreePathFqnComponent(fqnComponent.getObjectName(), fqnComponent.getCategory(),
-                extraObject instanceof DbObjectFqn fqn ? mapFqnToTreePath.apply(fqn) : extraObject);
+                toTreePathExtraObject(extraObject, mapFqnToTreePath));
+    }
+
+    /**
+     * The tree path form of an extra object. A {@link DbObjectFqn} is mapped to its tree path, and any
+     * other value, including null, is returned unchanged.
+     */
+    public static Object toTreePathExtraObject(Object extraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+        return extraObject instanceof DbObjectFqn fqn ? mapFqnToTreePath.apply(fqn) : extraObject;
     }
 
     public static FqnComponent toFqnComponent(TreePathFqnComponent component, Function<TreePath, DbObjectFqn> mapTreePathToFqn) {
@@ -45,14 +53,31 @@
             return new FqnComponent(component.getObjectName(), component.getCategory());
         }
         return new FqnComponentWithExtraObject(component.getObjectName(), component.getCategory(),
-                extraObject instanceof TreePath treePath ? mapTreePathToFqn.apply(treePath) : extraObject);
+                toFqnExtraObject(extraObject, mapTreePathToFqn));
+    }
+
+    /**
+     * The FQN form of an extra object, the reverse of toTreePathExtraObject. A {@link TreePath} is
+     * mapped back to its FQN, and any other value, including null, is returned unchanged.
+     */
+    public static Object toFqnExtraObject(Object extraObject, Function<TreePath, DbObjectFqn> mapTreePathToFqn) {
+        return extraObject instanceof TreePath treePath ? mapTreePathToFqn.apply(treePath) : extraObject;
     }
 
     public static TreePath appendTreePath(TreePath parentTreePath, DbObject dbObject,
             Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
         // Only the object's last FQN component is appended, converted the same way as in
         // toTreePathComponent. The parent path supplies everything above it.
-        return parentTreePath.append(toTreePathComponent(dbObject.getFqn().getLastComponentOrThrow(), mapFqnToTreePath));
+        return appendTreePath(parentTreePath, dbObject.getFqn().getLastComponentOrThrow(), mapFqnToTreePath);
+    }
+
+    /**
+     * The path of the object that {@code fqnComponent} names under the parent, for callers that hold
+     * the component but not the object itself.
+     */
+    public static TreePath appendTreePath(TreePath parentTreePath, FqnComponent fqnComponent,
+            Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+        return parentTreePath.append(toTreePathComponent(fqnComponent, mapFqnToTreePath));
     }
 
     /**
@@ -63,8 +88,8 @@
             Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
         // Takes the name and category from the object directly, not from its FQN. A DbObjectFqn
         // extra object is mapped to a tree path, as in toTreePathComponent.
-        return parentTreePath.append(new TreePathFqnComponent(dbObject.getObjectName(), dbObject.getCategory(),
-                extraObject instanceof DbObjectFqn fqn ? mapFqnToTreePath.apply(fqn) : extraObject));
+        return appendTreePath(parentTreePath, dbObject.getObjectName(), dbObject.getCategory(), extraObject,
+                mapFqnToTreePath);
     }
 
     /**
@@ -75,4 +100,16 @@
         // plain FqnComponent with this name and category.
         return parentTreePath.append(new TreePathFqnComponent(objectName, category, null));
     }
+
+    /**
+     * The path of the object of that name and category under the parent, carrying {@code extraObject}
+     * so that an object listed more than once under one parent can be told apart by name alone.
+     */
+    public static TreePath appendTreePath(TreePath parentTreePath, DbObjectName objectName, EntityCategory category,
+            Object extraObject, Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+        // A DbObjectFqn extra object is mapped to a tree path, as in toTreePathComponent. A null
+        // extra object gives the same path as the variant above.
+        return parentTreePath.append(new TreePathFqnComponent(objectName, category,
+                toTreePathExtraObject(extraObject, mapFqnToTreePath)));
+    }
 }
